The paint tool of a study line is a plain string, and the class only lists the accepted values as constants, with nothing enforcing them. Code that builds a line by hand can pass a typo such as "LINEAR" or a null, and the mistake only shows up later when the chart draws the line. The setter should refuse anything outside the documented set. Callers should be able to get the full list of supported tools and ask whether a loaded line's tool is one of them. Existing XML descriptors must keep loading as they do now.

Today the paint tool is stored as a bare `String`. The class declares nine type constants, from `LINEAR_TYPE` to `PIECEWISE_NO_MARKER_TYPE`, and the setter's javadoc lists them as the possible values. The body of `setPaintTool` just assigns whatever it gets, and a comment says so plainly: any string is accepted and nothing checks it against the constants. The comment above `TREND_HISTOGRAM_TYPE` repeats the same point for the whole group. So the list of valid tools exists only as documentation.

The cost of that lands far from the mistake. A line's paint tool is read back through `getPaintTool()` and handed, together with the thickness and first color, to the code that builds the plot style for the chart. A line built in code with `setPaintTool("LINEAR")` stores "LINEAR" without complaint. Whatever the plot-style code does with an unrecognised name, probably a fallback or an error, happens at render time with no trace of where the bad value came from. `setPaintTool(null)` also passes today, which leaves a field the schema marks as required (`@XmlElement(required = true)`) empty.

What I want is to make the documented vocabulary real in the class itself. That means one authoritative set of the nine values, a setter that refuses anything else, a static way to list and test values, and an instance query for lines whose tool came from somewhere other than the setter.

For the set I use a private `Set<String>` called `PAINT_TOOLS`, built from the constants with `Arrays.asList` into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The linked set keeps the declaration order, so listing the tools, in a message or a dropdown, gives the same order the constants have in the source. The unmodifiable wrapper means the public accessor `getPaintTools()` can return the set directly without anyone adding a tool to it at runtime. The field itself stays private. The declaration goes directly after `PIECEWISE_NO_MARKER_TYPE`, so it sits right below the constants it lists, and a new tool is unlikely to be added to one and forgotten in the other. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

The static `isValidPaintTool(String)` returns false for null and otherwise asks the set. I keep the comparison exact and case-sensitive. The constants are exact strings, and `getPaintTool()` hands the stored string onward unchanged. If I trimmed or upper-cased here, a value like "linear_type" would pass the check while still being stored in a form the renderer may not match. That would hide exactly the kind of typo this is meant to catch.

An obvious alternative is turning the paint tool into an enum. I am not doing that. `getPaintTool()` returns `String` and the plot-style code takes that string. The field is also bound to a text element in the XML, so an enum would change both the public API and the JAXB mapping. The string constants stay as they are, and the check is layered on top of them.

The setter now throws `NullPointerException` for null, which matches how `setTitle` and `setColors` in this class already treat null. It throws `IllegalArgumentException` for any other value outside the set, with a message naming the rejected value and the accepted ones. Both checks run before the assignment, so a rejected call leaves the previous paint tool in place. The javadoc gains `@param` and `@throws` lines saying this, and the comment that said any string is accepted goes away, because it would now be false.

The harder question is XML. JAXB here uses field access (`XmlAccessType.FIELD`), so unmarshalling writes `paintTool` directly and never goes through the setter. I could validate in an unmarshal callback and throw. However, that would change which stored descriptors load at all. A saved study with a tool this class does not list would stop loading, probably taking the whole descriptor set with it. That is a stored-format change I do not want to make. So loading stays as permissive as it is now. Instead, an instance method `isKnownPaintTool()` reports whether the current value is one of the nine, so whoever consumes lines can detect and handle odd ones. I put it right after `getPaintTool()`.

Two comments need mending so they stay true. The comment above `TREND_HISTOGRAM_TYPE` says the constants are not enforced, which is no longer the case for the setter. It now says the setter rejects values outside `PAINT_TOOLS` while values read from XML are not checked. The `paintTool` field gets a short comment saying the same thing and pointing at `isKnownPaintTool`, since someone reading the field annotations would otherwise assume the setter covers every path.

Nothing else moves. `getPaintTool()` still returns the raw field. `equals`, `hashCode` and `toString` still use `paintTool` the same way, and thickness, colors and title are untouched. The caller that reads title, first color, thickness and paint tool compiles and behaves exactly as before, because it only uses getters. A fresh `StudyLine` still starts with a null paint tool. For such a line `isKnownPaintTool()` returns false, which is honest: a line without a tool is not drawable.

Here are two examples. Calling `setPaintTool("HISTOGRAM_TYPE")` stores "HISTOGRAM_TYPE" today, and with the change it does the same, with `isKnownPaintTool()` returning true. Calling `setPaintTool("LINEAR")` silently stores "LINEAR" today. With the change it throws `IllegalArgumentException` with the message "Unknown paint tool: LINEAR, expected one of [LINEAR_TYPE, HISTOGRAM_TYPE, TREND_HISTOGRAM_TYPE, POINTS_TYPE, COMPARATIVE_TYPE, ARROW_UP_TYPE, ARROW_DOWN_TYPE, PIECEWISE_TYPE, PIECEWISE_NO_MARKER_TYPE]", and the previously stored tool stays as it was.

A third case: an XML descriptor whose `paintTool` element reads "linear_type" unmarshals exactly as it does today, and `getPaintTool()` returns "linear_type". The only difference is that `isKnownPaintTool()` now returns false for it, and `isValidPaintTool("linear_type")` is false as well, because the comparison is case-sensitive.

Tests should cover the following:
- Every one of the nine constants is accepted by the setter and reported as known.
- An unknown string throws `IllegalArgumentException` and leaves the field unchanged.
- Null throws `NullPointerException`.
- `getPaintTools()` has nine entries in declaration order and throws `UnsupportedOperationException` on modification.
- `isValidPaintTool(null)` is false.
- A line unmarshalled with an unlisted tool still loads but reports `isKnownPaintTool()` as false.

The ordering test matters because the rejection message depends on it.

@@ -1,6 +1,10 @@
 package com.fenvetro.dxst.descriptors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +36,8 @@
      */
     public static final String HISTOGRAM_TYPE = "HISTOGRAM_TYPE";
 
-    // Accepted values for paintTool; the field is plain text, and these constants are not enforced
-    // here.
+    // Accepted values for paintTool. setPaintTool rejects anything outside PAINT_TOOLS; values read
+    // from XML are not checked, see isKnownPaintTool.
     public static final String TREND_HISTOGRAM_TYPE = "TREND_HISTOGRAM_TYPE";
 
     public static final String POINTS_TYPE = "POINTS_TYPE";
@@ -50,6 +54,41 @@
     public static final String PIECEWISE_TYPE = "PIECEWISE_TYPE";
 
     public static final String PIECEWISE_NO_MARKER_TYPE = "PIECEWISE_NO_MARKER_TYPE";
+
+    /**
+     * All accepted paint tool values, in the order they are declared above.
+     */
+    private static final Set<String> PAINT_TOOLS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LINEAR_TYPE,
+            HISTOGRAM_TYPE,
+            TREND_HISTOGRAM_TYPE,
+            POINTS_TYPE,
+            COMPARATIVE_TYPE,
+            ARROW_UP_TYPE,
+            ARROW_DOWN_TYPE,
+            PIECEWISE_TYPE,
+            PIECEWISE_NO_MARKER_TYPE
+    )));
+
+    /**
+     * Returns all paint tool values accepted by {@link #setPaintTool(String)}.
+     *
+     * @return unmodifiable set of paint tool names, in declaration order.
+     */
+    public static Set<String> getPaintTools() {
+        return PAINT_TOOLS;
+    }
+
+    /**
+     * Checks whether the given value is one of the accepted paint tools.
+     * The comparison is exact: case and surrounding whitespace matter.
+     *
+     * @param value paint tool name to check, may be {@code null}.
+     * @return {@code true} if the value is one of the type constants of this class.
+     */
+    public static boolean isValidPaintTool(String value) {
+        return value != null && PAINT_TOOLS.contains(value);
+    }
 
     // Required wrapper, so a line with no colors element fails schema validation.
     @XmlElementWrapper(name = "colors", required = true)
@@ -61,6 +100,8 @@
     @XmlElement(defaultValue = "1")
     protected Integer thickness;
 
+    // Values unmarshalled from XML bypass setPaintTool and are not validated, so saved descriptors
+    // with unlisted tools still load; isKnownPaintTool reports them.
     @XmlElement(required = true)
     protected String paintTool;
 
@@ -97,12 +138,32 @@
     }
 
     /**
+     * Tells whether this line's paint tool is one of the accepted values. Lines read from XML are
+     * not checked when loaded, so a descriptor may carry a tool that no renderer knows; callers can
+     * use this to detect such lines.
+     *
+     * @return {@code true} if the paint tool is one of the type constants of this class.
+     */
+    public boolean isKnownPaintTool() {
+        return isValidPaintTool(paintTool);
+    }
+
+    /**
      * Sets the paint tool used for drawing this line.
      * Possible values {@code LINEAR_TYPE || HISTOGRAM_TYPE || TREND_HISTOGRAM_TYPE || POINTS_TYPE || COMPARATIVE_TYPE ||
      * ARROW_UP_TYPE || ARROW_DOWN_TYPE || PIECEWISE_TYPE || PIECEWISE_NO_MARKER_TYPE}
+     *
+     * @param value one of the type constants of this class.
+     * @throws NullPointerException if {@code value} is {@code null}.
+     * @throws IllegalArgumentException if {@code value} is not one of the type constants.
      */
     public void setPaintTool(String value) {
-        // Any string is accepted; nothing checks it against the type constants.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!isValidPaintTool(value)) {
+            throw new IllegalArgumentException("Unknown paint tool: " + value + ", expected one of " + PAINT_TOOLS);
+        }
         paintTool = value;
     }
 
